A friend record carries the latest message exchanged with that friend, but nothing in it says whether the user has already read that message. A friend list therefore cannot mark the conversations that hold something new. I would like a record to be able to tell whether its latest message is still unread, and to be told when the user has read it. That knowledge has to survive passing the record between screens and refreshing the list from the server. It should stay on the device, and a friend without any message must never count as unread.

FriendBean keeps the newest message of a conversation in last_im, written and read as a nested parcelable after region. That is enough to show what was said last, but the record holds no trace of whether the user has looked at it. A friends dialog elsewhere in the program already turns last_im.create_at into a date, probably to order the list, so the list does treat this message as news. What it lacks is a way to tell old news from new.

The smallest fact that answers the question is the msg_id of the last message the user read. If it equals the msg_id in last_im, there is nothing new; if it differs, there is. I prefer this to a plain boolean because a boolean goes stale as soon as last_im is replaced on the same object: someone would have to remember to reset it. With an id, a new message makes the record unread again without any further call.

I compare for inequality and not for greater-than. Message ids probably rise over time, but that depends on the server and still has to be checked. Inequality needs no such assumption. Its cost is that if a message is withdrawn and last_im falls back to an earlier one, the record reports unread once more. A needless marker is a milder fault than a missed message, so I accept that.

Take a record whose last_im has msg_id 57. Today a screen can read the 57 but has nothing to hold it against. With the new field at its default of 0, hasUnreadIm gives true, since 57 differs from 0. After markImRead the field holds 57 and the answer is false. When last_im is then replaced by a message with id 58, the answer is true again. A record whose last_im is null gives false throughout, and marking it does nothing.

Zero doubles as the value for nothing read yet. A message whose msg_id is itself 0 would therefore not count as unread while the field is still 0. I expect real messages to have a nonzero id, and a zero most likely means that the id was missing from the data, in which case staying quiet is reasonable. The comment on the field states that meaning of zero, so nobody has to infer it from the default of an int.

A refreshed list brings fresh objects, and each starts with the field at 0, so every conversation would light up again. The record therefore needs a way to take over the mark of its predecessor. keepReadStateOf does that, but only when both carry the same nonzero friend_id, because friend_id is what the chat code already matches a conversation by. If the older record was read up to 57 and the fresh one still ends in 57, it stays read; if it now ends in 60, it is unread. Null is accepted, since a friend who is new to the list has no predecessor. A mark already set on the fresh record wins over the older one.

The mark also has to travel through the Parcel, or opening a chat from the list would forget it. I put the new int straight after is_friend and before region on both sides. That keeps the two nested parcelables at the end, which the class comment promises, and groups the value with the other plain ints. The comment on writeToParcel counts its writes, so 33 and 35 become 34 and 36. Writer and reader live in the same class and move together; it is still worth checking that no code stores a parcelled FriendBean on disk, which parcels are not meant for anyway.

The server must not see or set this value. I make the field transient, because field-based JSON mappers leave such fields out by default, and the records probably come through one of those. The Parcel code names each field by hand, so transient has no effect there. I also keep the field private, unlike its neighbours, so that the mark changes only through the two methods and the constructor.

Nothing in a record says when the user reads, so the chat screen has to call markImRead once its latest message is in last_im, best when the user leaves. Whether last_im can be a message the user sent still has to be checked; marking on leaving covers that case too. Existing callers use the public fields, and those keep their names and values.

A test should pin down the null last_im, the 57 and 58 sequence, and a takeover with equal, different and zero friend_id. The most valuable case is a Parcel round trip on a marked record with region and last_im both set, because a slip in the order would damage those two first.

@@ -4,7 +4,8 @@
  * implements Parcelable so it can be passed between Android components. writeToParcel and the
  * protected Parcel constructor must keep exactly the same field order, and the nested LastImBean
  * follows the same pattern. region and last_im go last, each as a nested parcelable that carries
- * its own class name.
+ * its own class name. The record also remembers which last_im message the user has read; that mark
+ * is local to the app.
  */
 package com.selrovik.yb.bean.user;
 
@@ -60,6 +61,47 @@
      * Written and read after region, so both sides must keep region before last_im.
      */
     public LastImBean last_im;
+    /**
+     * The msg_id of the last_im message the user has read, or 0 while none has been read. It is
+     * transient so that it stays out of the data exchanged with the server; the Parcel code below
+     * carries it explicitly.
+     */
+    private transient int read_msg_id;
+
+    /**
+     * Tells whether last_im holds a message the user has not read yet. The ids are only compared
+     * for being different, so nothing here relies on them rising. Without a last_im there is
+     * nothing to read and the answer is false.
+     */
+    public boolean hasUnreadIm() {
+        return last_im != null && last_im.msg_id != read_msg_id;
+    }
+
+    /**
+     * Records that the user has read the current last_im. Once last_im is replaced by a message
+     * with another id, hasUnreadIm returns true again. Does nothing without a last_im.
+     */
+    public void markImRead() {
+        if (last_im != null) {
+            read_msg_id = last_im.msg_id;
+        }
+    }
+
+    /**
+     * Takes over the read mark of an older record of the same friend, for use when a list has been
+     * loaded again and its records start out without a mark. A mark already set here is kept.
+     *
+     * @param older the record shown before, may be null; it is ignored unless both records have
+     *              the same friend_id and that id is not 0
+     */
+    public void keepReadStateOf(FriendBean older) {
+        if (older == null || friend_id == 0 || older.friend_id != friend_id) {
+            return;
+        }
+        if (read_msg_id == 0) {
+            read_msg_id = older.read_msg_id;
+        }
+    }
 
     /**
      * Builds a one-line dump of the fields, with region nested through its own toString. last_im
@@ -114,7 +156,7 @@
     }
 
     /**
-     * Writes 33 int and String fields in a fixed order, then region and last_im, for 35 writes in
+     * Writes 34 int and String fields in a fixed order, then region and last_im, for 36 writes in
      * all. The constructor below must mirror this sequence exactly. Adding an int write before
      * user_name without a matching read would make the reader take that int's bytes as the start
      * of user_name, and every later field would shift.
@@ -154,6 +196,8 @@
         dest.writeInt(this.push_play_auto);
         dest.writeInt(this.user_online);
         dest.writeInt(this.is_friend);
+        // Local read mark, kept ahead of the nested parcelables.
+        dest.writeInt(this.read_msg_id);
         // writeParcelable stores the concrete class name before the object's fields and accepts
         // null, so a missing region or last_im comes back as null.
         dest.writeParcelable(this.region, flags);
@@ -198,6 +242,7 @@
         this.push_play_auto = in.readInt();
         this.user_online = in.readInt();
         this.is_friend = in.readInt();
+        this.read_msg_id = in.readInt();
         this.region = in.readParcelable(RegionEntity.class.getClassLoader());
         this.last_im = in.readParcelable(LastImBean.class.getClassLoader());
     }
